The booking test steps can only open the hotel in the first row of the People's Square search. A test that wants the second or third seeded hotel has to copy the whole search, wait, layout, click and follow sequence by hand. When a row is missing, the failure is a bare NullPointerException from the click. Any row of that search should be as easy to open as the first, and a missing row should fail with a message saying which row was asked for and how many the list held. Existing callers must keep working unchanged.

Today openFirstHotel does everything in one body. It builds a factor from LAT and LNG and runs search. It waits through TestBackend.await until the rl_view adapter reports exactly 3 items. Then it lays the list out with rows, takes getChildAt(0), clicks it, follows the intent with next into HotelDetailActivity, and waits for the rl_list adapter. The row index is fixed at 0, and so is the count 3, which stands as a bare literal. A comment explains it, but no name ties it to the People's Square search it belongs to.

Hotels 1 to 3 all lie within the search scope from People's Square, so a test could reasonably want to open any of them. It might check that a different hotel's detail shows its own rooms, or that the detail does not depend on which row was clicked. With the current helpers, such a test has to restate the whole sequence: the await on the item count, the layout, the click and the following of the intent. That is exactly the duplication this class exists to prevent.

The second weakness is the failure mode. getChildAt returns null when the layout produced no child at that index. The chained performClick then throws a NullPointerException that says nothing about rows. Once the index becomes a parameter, this matters more, because a wrong index is an easy mistake.

I want to split the chain into reusable pieces. First, a constant NEAR_HOTELS = 3 names the count next to LAT and LNG, with a comment saying it is how many seeded hotels a People's Square search lists. Second, searchNear(checkIn, leave) runs search from People's Square and waits until the adapter holds NEAR_HOTELS items. It keeps the same await expression openFirstHotel uses today, and it takes over the comment about holding the rows before a click. Third, row(activity, id, position) lays the list out through the existing rows and returns the row view at an adapter position. Fourth, openHotel(position, checkIn, leave) composes these and then does the same next and rooms wait as today. openFirstHotel becomes a one-line call to openHotel with position 0.

For finding the row view, I use findViewHolderForAdapterPosition and take itemView instead of getChildAt. Child indices only match adapter positions while nothing is scrolled. rows measures with a zero spec, which is UNSPECIFIED, so every row is laid out and nothing scrolls. Even so, asking by adapter position says what the caller means. If the holder is null, row throws an AssertionError naming the position and the adapter's item count. The count falls back to 0 when there is no adapter, so the message itself cannot throw. I use AssertionError because this is a test helper and a missing row is a failed expectation, not a programming error in the app.

I considered making openHotel take a latitude, longitude and expected row count so that any location could be used. The only location whose count this class knows is People's Square, though. Another search, such as the one near 31.1946, 121.3207, has no known count here, and guessing one would make the wait wrong. So openHotel stays on People's Square. It rejects a position outside 0 to NEAR_HOTELS - 1 with an IllegalArgumentException before any activity is built, so a bad index costs no six seconds of looper time and no backend request.

The edge cases follow from that. A negative position and a position of 3 or more both fail up front, with the bound in the message. A valid position whose row is somehow not laid out fails in row with the AssertionError rather than an NPE. The wait stays an equality on NEAR_HOTELS, as it was on 3, so openFirstHotel still clicks only once all three rows are present. The lambda in searchNear captures list, which stays effectively final. The new View return type needs an android.view.View import. The file header also has to say that any of the three rows can be opened, since the only opener it currently describes is openFirstHotel.

As examples, take openFirstHotel(0, 2), which BookPlaceOrderActivityTest calls. Today it searches with check-in today and leave in two days, waits for 3 items, clicks child 0 and returns the detail once rl_list has an adapter. After the change it goes through openHotel(0, 0, 2): the same factor, the same wait for NEAR_HOTELS, a click on the view at adapter position 0 (the same view while unscrolled), and the same next and rooms wait. Callers get the same HotelDetailActivity. openHotel(2, 1, 3) searches from tomorrow to three days out, waits for the three rows, clicks the third and returns its detail, which previously had no helper at all. openHotel(3, 0, 1) throws "row 3 is not one of the 3 hotels near People's Square" immediately.

Every existing line in the other tests keeps compiling: search, factor, day, rows and openFirstHotel keep their signatures and results. LAT and LNG are unchanged, and the new members only add to the class. A test built on this should open row 1 or 2 and check that the detail's room list gets an adapter. Another should pin down that openHotel rejects an out-of-range position without starting a search.

@@ -2,8 +2,10 @@
  * Builds search inputs and drives the booking screens under Robolectric. day and factor produce
  * the JSON search factor, and search starts the hotel list with it and lets its delayed search
  * run. rows lays a list out so its rows exist as views, and next starts whatever activity a screen
- * last asked for. openFirstHotel chains these from the search to a hotel detail whose room list
- * already has an adapter.
+ * last asked for, and row finds one laid-out row by adapter position, failing with the position
+ * and row count when it is missing. openHotel chains these from the People's Square search to the
+ * hotel detail of any of its rows, with the room list already holding an adapter; openFirstHotel
+ * opens the first of them.
  */
 package com.pellemex.enterprise.ui.order.acticity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -33,6 +36,9 @@
 final class BookingSteps {
     /** People's Square, where the seeded hotels 1-3 lie within the 5 km search scope. */
     static final double LAT = 31.2323, LNG = 121.4737;
+
+    /** How many seeded hotels a search from People's Square lists. */
+    static final int NEAR_HOTELS = 3;
 
     private BookingSteps() {
     }
@@ -68,6 +74,17 @@
         return list;
     }
 
+    /**
+     * Searches from People's Square for the given stay and waits until the list holds all
+     * NEAR_HOTELS rows, so a row can be clicked straight away.
+     */
+    static PlaceOrderActivity searchNear(int checkIn, int leave) throws Exception {
+        PlaceOrderActivity list = search(factor(LAT, LNG, checkIn, leave));
+        // The list must hold all its rows before a row is clicked, or the row finds nothing.
+        TestBackend.await(() -> list.<RecyclerView>findViewById(com.pellemex.enterprise.R.id.rl_view).getAdapter().getItemCount() == NEAR_HOTELS);
+        return list;
+    }
+
     /** Lays the list out and answers its row views. */
     static RecyclerView rows(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
@@ -78,20 +95,43 @@
         return list;
     }
 
+    /**
+     * Lays the list out and answers the row view at the given adapter position. An AssertionError
+     * names the position and the row count when the list has no such row, instead of a later
+     * NullPointerException from a missing child.
+     */
+    static View row(Activity a, int id, int position) {
+        RecyclerView list = rows(a, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, AccountUi.next(from)).setup().get();
     }
 
-    /** Searches from People's Square and opens the hotel of the first row with its rooms loaded. */
-    static HotelDetailActivity openFirstHotel(int checkIn, int leave) throws Exception {
-        PlaceOrderActivity list = search(factor(LAT, LNG, checkIn, leave));
-        // The list must hold its three rows before the first row is clicked, or getChildAt(0)
-        // finds nothing.
-        TestBackend.await(() -> list.<RecyclerView>findViewById(com.pellemex.enterprise.R.id.rl_view).getAdapter().getItemCount() == 3);
-        rows(list, com.pellemex.enterprise.R.id.rl_view).getChildAt(0).performClick();
+    /**
+     * Searches from People's Square and opens the hotel of the given row, counted from 0, with its
+     * rooms loaded. A position outside the NEAR_HOTELS rows is rejected before any search starts.
+     */
+    static HotelDetailActivity openHotel(int position, int checkIn, int leave) throws Exception {
+        if (position < 0 || position >= NEAR_HOTELS) {
+            throw new IllegalArgumentException("row " + position + " is not one of the " + NEAR_HOTELS + " hotels near People's Square");
+        }
+        PlaceOrderActivity list = searchNear(checkIn, leave);
+        row(list, com.pellemex.enterprise.R.id.rl_view, position).performClick();
         HotelDetailActivity hotel = next(list, HotelDetailActivity.class);
         RecyclerView rooms = hotel.findViewById(com.pellemex.enterprise.R.id.rl_list);
         TestBackend.await(() -> rooms.getAdapter() != null);
         return hotel;
     }
+
+    /** Searches from People's Square and opens the hotel of the first row with its rooms loaded. */
+    static HotelDetailActivity openFirstHotel(int checkIn, int leave) throws Exception {
+        return openHotel(0, checkIn, leave);
+    }
 }
